The account and authorization calls spell out their full request path in every annotation, even where several calls address the same resource or one path sits beneath another. That the calls on the signed-in user share a resource, or that the phone-code path extends the phone-number path, is only stated in prose, and nothing keeps the strings in step. Each path and each shared prefix should be stated once, with the hierarchy readable in the code, so a version or resource move cannot be half done. Every request must keep exactly the path it has today, and callers must not need to change.

Each of the fourteen calls in this interface carries its whole path as a literal inside its annotation. There are only nine distinct paths behind those fourteen strings: the signed-in user is written three times, and the security path, the phone-number authorization path and the two-step path twice each. All of them start with api/v1, and that prefix is typed out afresh every time.

The file already knows these strings are related, but it says so only in comments. One comment says getMe, updateProfile and updateUsername all use api/v1/users/me, another says the verify-phone-code path extends the one before it, and a third says verify2fa and authorize2fa share api/v1/auth/authorize/2fa. Those are real constraints, yet the compiler checks none of them. A slip in one copy compiles cleanly and probably shows itself only as a failed request at run time.

The practical risk is a partial change. Suppose the security resource moves. Today I have to find both the getMySecurity literal and the updateMySecurity literal; if I catch only one, the app reads settings from one place and writes them to another. If the version prefix moves, the same hazard applies to all fourteen annotations at once, and also to the comments that repeat the paths.

Annotation arguments have to be constant expressions, which rules out a helper method that joins segments but allows static final strings built with the plus operator from other constants. So I can write the hierarchy directly: API is "api/v1", USERS_ME is API followed by "/users/me", and PHONE_NUMBER is USERS_ME followed by "/phone-number". The compiler folds each expression, and the annotation ends up holding the same finished string it holds now.

I considered putting the constants straight into the interface as fields. That is shorter, but interface fields are always public and are inherited by anything that implements the interface, so a test fake, for instance, would pick up a dozen names such as API and AUTH. A nested final class called Paths keeps them under one name. The nested class is itself implicitly public, but its fields can be private, and the annotations may still read them because they sit inside the same top-level declaration.

Another option is a separate constants file shared with other interfaces. I am not taking it, because these paths belong to these calls and I have no reason here to tie other interfaces to them. A third is to introduce constants only for the repeated paths and leave the single-use ones as literals. That would leave the api/v1 prefix scattered over getProfile, getLoginActivities and expire2fa, which is precisely the half-done state I want to prevent, so every call goes through Paths.

Take verifyPhoneNumberCode as a worked case. Under the present lines its annotation holds the literal "api/v1/users/me/phone-number/verify-phone-code". Under the new ones it holds Paths.PHONE_NUMBER_VERIFY_CODE, which folds from "api/v1" plus "/users/me" plus "/phone-number" plus "/verify-phone-code" to the same characters. Likewise verify2fa and authorize2fa both read Paths.AUTHORIZE_2FA, which folds from "api/v1", "/auth", "/authorize" and "/2fa" to "api/v1/auth/authorize/2fa", as they spell it now.

The slashes are the detail to get right. The present paths have no leading slash, and that probably matters, since a relative path and a rooted one can resolve differently against a base address. So API starts without a slash and ends without one, and every later segment begins with exactly one. With that single convention no join can produce a doubled or missing separator.

What must not move is the choice of annotation on each call. getMe and updateProfile use the same path with different annotations, and the two calls on the phone-number authorization path differ in the same way. The annotation, its element name, the request type and the result type stay as they are; only the expression giving the string differs. I also leave pageSize, next and deviceId as literals: each is a value name rather than a path, so it has no place in this hierarchy.

Callers are unaffected. The remote data source module passes AccountApi.class to a create call and hands the result out, and it touches no path. A nested class adds no method to the interface, so the set of calls that create has to deal with is the same, and existing implementations, if there are any, have nothing new to supply. Since the constants are compile-time values, Paths does not have to be initialised for the annotations to be read.

Some comments need to follow. The header says each method's path is the string in its annotation, which is no longer literally so; it should point to Paths and say that each path is built from its parent. The comments on updateUsername, changePhoneNumber and verify2fa repeat paths or segments in words, so they would become another copy to maintain. I reword them to name the constant while keeping what they really tell the reader: which calls share a path and how they differ.

A test should pin the finished strings rather than the constants. The most useful form drives each of the fourteen calls against a local stub server and compares the request path with a literal written in the test, so an error in a shared prefix cannot hide by appearing on both sides. The cases I care about most are the deepest one, verifyPhoneNumberCode, and the pairs sharing a path under different annotations, where the method received should be checked as well. getLoginActivities deserves a check that pageSize and next still arrive as named values next to the path.

@@ -3,9 +3,10 @@
  * and updating the signed-in user, its security settings and phone number, paging login
  * activities, and phone-code and two-step authorization. Every method takes a Kotlin Continuation
  * as its last parameter, so each is a suspend call that returns Object and delivers the typed
- * response through that continuation. Each method's path is the string in its annotation. Request
- * objects are the parameters marked @access$containsAnyGroupMarks, and named values are the
- * parameters marked @access$removeSlots.
+ * response through that continuation. Each method's annotation names its path through a constant in
+ * Paths, where every path is built from the path it sits beneath. Request objects are the
+ * parameters marked @access$containsAnyGroupMarks, and named values are the parameters marked
+ * @access$removeSlots.
  */
 package o;
 
@@ -32,40 +33,67 @@
 
 public interface AccountApi {
 
-    @access$dataIndexToDataAnchor(RemoteActionCompatParcelizer = "api/v1/users/me")
+    /**
+     * The request paths, each stated once and built from its parent. API has no slash at either
+     * end and every further segment starts with one, so the joined paths stay relative. All of
+     * them are compile-time constants, as annotation values have to be.
+     */
+    final class Paths {
+
+        private static final String API = "api/v1";
+
+        private static final String USERS_ME = API + "/users/me";
+        private static final String PROFILE = USERS_ME + "/profile";
+        private static final String SECURITY = USERS_ME + "/security";
+        private static final String PHONE_NUMBER = USERS_ME + "/phone-number";
+        private static final String PHONE_NUMBER_VERIFY_CODE = PHONE_NUMBER + "/verify-phone-code";
+
+        private static final String AUTH = API + "/auth";
+        private static final String ACTIVITIES = AUTH + "/activities";
+        private static final String AUTHORIZE = AUTH + "/authorize";
+        private static final String AUTHORIZE_PHONE_NUMBER = AUTHORIZE + "/phone-number";
+        private static final String AUTHORIZE_2FA = AUTHORIZE + "/2fa";
+        private static final String AUTHORIZE_EXPIRE = AUTHORIZE + "/expire";
+
+        private Paths() {
+        }
+    }
+
+    @access$dataIndexToDataAnchor(RemoteActionCompatParcelizer = Paths.USERS_ME)
     Object getMe(Continuation<? super MeResponse> continuation);
 
-    @SlotWriter(read = "api/v1/users/me/profile")
+    @SlotWriter(read = Paths.PROFILE)
     Object getProfile(Continuation<? super UserResponse> continuation);
 
-    @access$moveSlotGapTo(write = "api/v1/users/me")
+    @access$moveSlotGapTo(write = Paths.USERS_ME)
     Object updateProfile(@access$containsAnyGroupMarks UpdateProfileRequest userRequest,
             Continuation<? super UserResponse> continuation);
 
     /**
-     * getMe, updateProfile and updateUsername all use api/v1/users/me; updateProfile and
+     * getMe, updateProfile and updateUsername all use Paths.USERS_ME; updateProfile and
      * updateUsername also share the same annotation and differ only in the request type they pass.
      */
-    @access$moveSlotGapTo(write = "api/v1/users/me")
+    @access$moveSlotGapTo(write = Paths.USERS_ME)
     Object updateUsername(@access$containsAnyGroupMarks UpdateUsernameRequest updateUsernameRequest,
             Continuation<? super UserResponse> continuation);
 
-    @access$dataIndexToDataAnchor(RemoteActionCompatParcelizer = "api/v1/users/me/security")
+    @access$dataIndexToDataAnchor(RemoteActionCompatParcelizer = Paths.SECURITY)
     Object getMySecurity(Continuation<? super MySecurityResponse> continuation);
 
-    @access$moveSlotGapTo(write = "api/v1/users/me/security")
+    @access$moveSlotGapTo(write = Paths.SECURITY)
     Object updateMySecurity(@access$containsAnyGroupMarks MySecurityRequest updateMySecurityRequest,
             Continuation<? super MySecurityResponse> continuation);
 
     /**
-     * changePhoneNumber and verifyPhoneNumberCode complete with the same response type, and the
-     * second path extends the first with /verify-phone-code.
+     * changePhoneNumber and verifyPhoneNumberCode complete with the same response type, and
+     * Paths.PHONE_NUMBER_VERIFY_CODE, the path of the second, is built from Paths.PHONE_NUMBER,
+     * the path of the first.
      */
-    @access$moveSlotGapTo(write = "api/v1/users/me/phone-number")
+    @access$moveSlotGapTo(write = Paths.PHONE_NUMBER)
     Object changePhoneNumber(@access$containsAnyGroupMarks MePhoneNumberChangeRequest userRequest,
             Continuation<? super MePhoneNumberChangeResponse> continuation);
 
-    @access$moveSlotGapTo(write = "api/v1/users/me/phone-number/verify-phone-code")
+    @access$moveSlotGapTo(write = Paths.PHONE_NUMBER_VERIFY_CODE)
     Object verifyPhoneNumberCode(@access$containsAnyGroupMarks MePhoneNumberPhoneCodeRequest userRequest,
             Continuation<? super MePhoneNumberChangeResponse> continuation);
 
@@ -73,33 +101,33 @@
      * Cursor paging: the page size and the cursor string are sent under the names pageSize and
      * next, and the CursorResponse carries the page of LoginActivityResponse items.
      */
-    @access$dataIndexToDataAnchor(RemoteActionCompatParcelizer = "api/v1/auth/activities")
+    @access$dataIndexToDataAnchor(RemoteActionCompatParcelizer = Paths.ACTIVITIES)
     Object getLoginActivities(
             @access$removeSlots(IconCompatParcelizer = "pageSize") int pageSize,
             @access$removeSlots(IconCompatParcelizer = "next") String next,
             Continuation<? super CursorResponse<LoginActivityResponse>> continuation);
 
-    @access$dataIndexToDataAnchor(RemoteActionCompatParcelizer = "api/v1/auth/authorize/phone-number")
+    @access$dataIndexToDataAnchor(RemoteActionCompatParcelizer = Paths.AUTHORIZE_PHONE_NUMBER)
     Object getPhoneNumberAuthCode(Continuation<? super AuthPhoneCodeResponse> continuation);
 
     /**
      * Shares its path with getPhoneNumberAuthCode but carries a different annotation and takes an
      * AuthUserVerifyPhoneCodeRequest.
      */
-    @access$insertSlots(read = "api/v1/auth/authorize/phone-number")
+    @access$insertSlots(read = Paths.AUTHORIZE_PHONE_NUMBER)
     Object authorizePhoneNumber(
             @access$containsAnyGroupMarks AuthUserVerifyPhoneCodeRequest userRequest,
             Continuation<? super PhoneCodeAuthenticateResponse> continuation);
 
     /**
-     * verify2fa and authorize2fa share api/v1/auth/authorize/2fa but differ in annotation, request
+     * verify2fa and authorize2fa share Paths.AUTHORIZE_2FA but differ in annotation, request
      * type and result: verify2fa gives an AppMessageResponse, authorize2fa a TwoStepAuthResponse.
      */
-    @access$insertSlots(read = "api/v1/auth/authorize/2fa")
+    @access$insertSlots(read = Paths.AUTHORIZE_2FA)
     Object verify2fa(@access$containsAnyGroupMarks TwoStepAuthVerifyRequest userRequest,
             Continuation<? super AppMessageResponse> continuation);
 
-    @access$moveSlotGapTo(write = "api/v1/auth/authorize/2fa")
+    @access$moveSlotGapTo(write = Paths.AUTHORIZE_2FA)
     Object authorize2fa(@access$containsAnyGroupMarks TwoStepAuthRequest userRequest,
             Continuation<? super TwoStepAuthResponse> continuation);
 
@@ -107,7 +135,7 @@
      * Completes with Unit, so no response object comes back, and the device is identified only by
      * the deviceId value.
      */
-    @access$insertSlots(read = "api/v1/auth/authorize/expire")
+    @access$insertSlots(read = Paths.AUTHORIZE_EXPIRE)
     Object expire2fa(@access$removeSlots(IconCompatParcelizer = "deviceId") String deviceId,
             Continuation<? super Unit> continuation);
 }
